City lookups can overwrite each other. Every lookup writes into the same shared city list and error message and then tells a screen the outcome. If the user picks one country and then another, a slow reply to the first request can land after the second one was started, or even after it finished. The screen then shows the wrong country's cities, or an error for a request nobody waits for any more. Only the most recently started lookup should be allowed to fill the list or report to a screen. A screen should also be able to give up on a lookup it no longer wants.

Today `runWebService` clears the cached cities in `ApplicationModel` and sends the request. Whatever comes back is then acted on unconditionally. A reply with a city list writes that list into the singleton and calls `showCurrentScreen(true)`. An error reply or a transport failure writes an error message and calls `showCurrentScreen(false)`. Nothing ties a reply to the call that produced it. Nothing checks whether a later call has started since.

The cache is a single shared slot, and the activities create a new instance every time they need cities. So two instances can be in flight at once. The daily tour screen, the profile screen and the passenger details screen all build one with their own request string. Each request is fixed in its constructor, so a user changing the country produces a second instance while the first may still be waiting.

Here is a concrete case. Run 1 asks for country A and run 2 asks for country B. Run 2 clears the cache. If B's reply arrives first, the cache holds B's cities and the screen is told success. Then A's reply arrives, the cache is overwritten with A's list, and the screen is told success a second time. The screen now reads A's cities while its selection says B. The same happens with errors. If run 1 times out after run 2 has succeeded, `onErrorResponse` replaces the error message and calls `showCurrentScreen(false)`. The screen then likely shows a failure although the cities it needs are loaded.

The fix I want is a run number shared by all instances. It is a static `AtomicInteger`, and each `runWebService` call draws a fresh value from it before clearing the cache. Both callbacks capture that value and ask whether it is still the latest. If it is not, they return without touching the cities or the error message and without notifying any screen. The newer run has already cleared the cache, and it will report for itself. Drawing the number before the clear matters. From that moment every older reply is stale, so none of them can slip in between the clear and the new request.

I considered keeping the run number per instance only. That would not help, because the collisions come from different instances writing one singleton. The counter has to be as global as the data it protects. I also considered cancelling the Volley request itself. But `WebServices` gets only the request string and a listener pair from this class and probably offers no handle back. Ignoring the reply achieves the same visible result without reaching into that class. The network call still completes; only its effect is dropped.

The call to `setAndControlSecureCheck` stays exactly where it is and runs for every non-null reply, stale or not. That handling concerns the session as a whole rather than the city list. Gating it would change behaviour that has nothing to do with which country was asked for. So the staleness check sits just after it and before the city and error handling.

Screens also need a way to abandon a lookup, for instance when the user leaves the flow or resets the country field. For that each instance remembers the number of its own last run, and a public `cancel` method moves the counter past that number. It uses `compareAndSet`, so it does this only if that run is still the latest. Cancelling therefore never disturbs a newer run started by another instance or screen. Cancelling an instance that has never run does nothing, which is why zero, the counter's starting value, means no run. After a cancel the cache stays null, because the cancelled run cleared it at its start. The header comment has to say this, alongside the existing promise that a screen never finds an earlier request's cities.

Threading is simple here. Volley delivers both callbacks on the main thread, and the activities start lookups from their own code, probably on that thread as well. The atomic counter still keeps the compare-and-draw correct if a lookup is ever started elsewhere, and it costs nothing.

The behaviour of a single, uncontested run does not change. Its number is still the latest when its reply arrives. The result-before-error order, the generic `error_unexpected_error_has_occurred` message and the `showCurrentScreen` priority among the three activities all stay as they are. The three constructor calls keep compiling and behave as before unless they overlap. One consequence is deliberate. If a newer run fails while an older one would have succeeded, the older success is still ignored, because the latest request is the one the user asked for.

A test should pin down the inverted order: start A, start B, deliver B then A. The cache must end with B's cities and the screen must be told exactly once. It should also deliver a failure for A after B succeeded and expect no error message change and no second notification. For `cancel`, it should check three things. Cancelling before the reply suppresses both callbacks. Cancelling an older instance after a newer one started leaves the newer reply fully effective. Cancelling a fresh instance does not invalidate anybody's run.

With these changes, the A then B example ends with B's cities and a single success notification regardless of which reply arrives first. The late timeout for A changes nothing on screen.

@@ -4,6 +4,11 @@
  * city list is cleared before the call, so a screen reading it after a failure finds null rather
  * than cities from an earlier request. Here a result is checked before an error. A reply with
  * neither gets a generic localized message rather than a null error.
+ *
+ * Only the most recently started call, across all instances, may write the cities or the error
+ * message and notify a screen. A reply to a call that has been superseded or cancelled is dropped
+ * after its secure check, so a slow answer for one country never replaces the cities of another.
+ * A cancelled call leaves the cache cleared.
  */
 package com.lorlerex.service.webservices;
 
@@ -21,6 +26,8 @@
 import com.lorlerex.service.communication.WebServices;
 import com.lorlerex.service.models.getCitiesByCountry.GetCities;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class WSGetCitiesByCountry {
 
     private Context context;
@@ -29,6 +36,18 @@
      * country needs a new instance.
      */
     private String request;
+
+    /**
+     * Counts every start of any instance. A reply is acted on only while the number its run drew
+     * is still the latest, because the cities and the error message live in one shared model that
+     * a slower, older reply would otherwise overwrite.
+     */
+    private static final AtomicInteger LATEST_RUN = new AtomicInteger();
+
+    /**
+     * Number drawn by the last run of this instance; 0 while it has never run.
+     */
+    private int currentRunId;
 
     private DailyTourMainActivity dailyTourMainActivity;
     private MyProfileActivity myProfileActivity;
@@ -43,6 +62,10 @@
     }
 
     public void runWebService() {
+        // Drawing a new run number makes every reply still in flight, from this instance or any
+        // other, stale before the cache is cleared for this one.
+        final int runId = LATEST_RUN.incrementAndGet();
+        currentRunId = runId;
         // Clearing happens before the request is sent, so the cache is empty while the call is in
         // flight and stays empty on any failure.
         ApplicationModel.getInstance().setCitiesModels(null);
@@ -53,6 +76,12 @@
 
                 if(response!= null)
                     ApplicationModel.getInstance().setAndControlSecureCheck(context, response.getSecureCheck());
+
+                // A newer run has cleared the cache and owns it now, or this run was cancelled;
+                // either way this reply must not fill it or report to a screen.
+                if (!isLatestRun(runId)) {
+                    return;
+                }
 
                 // A non-null city list counts as success even when it is empty, or when the
                 // response also carries an error.
@@ -77,12 +106,38 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a superseded or cancelled run must not replace the error message
+                // or tell a screen that the current lookup failed.
+                if (!isLatestRun(runId)) {
+                    return;
+                }
                 ErrorMessage errorResponse = new ErrorMessage();
                 errorResponse.setUserMessage(VolleyErrorHelper.getMessage(error, context));
                 ApplicationModel.getInstance().setErrorMessage(errorResponse);
                 showCurrentScreen(false);
             }
         });
+    }
+
+    /**
+     * Drops the reply of this instance's last run, if that run is still the latest one started.
+     * The request itself still completes, but it neither fills the cache, which stays cleared, nor
+     * notifies a screen. A newer run of any instance is left untouched, and an instance that has
+     * never run is ignored.
+     */
+    public void cancel() {
+        if (currentRunId == 0) {
+            return;
+        }
+        LATEST_RUN.compareAndSet(currentRunId, currentRunId + 1);
+    }
+
+    /**
+     * True while no later run, from this instance or another, has started since the given one and
+     * it has not been cancelled.
+     */
+    private static boolean isLatestRun(int runId) {
+        return LATEST_RUN.get() == runId;
     }
 
     /**
